The Catwoman armor pieces rebuild their texture path on every render. Each call to getArmorTexture joins three strings into a new path, even though only two paths are possible: layer 1 and layer 2. This runs for every worn piece on every frame, so it creates steady garbage for no reason. The same paths should be returned without building a new string each time.

All four anonymous ArmorItem subclasses override getArmorTexture with the same body. It concatenates "supersuit:textures/models/armor/catwoman__layer_", then "2" or "1" depending on whether slot == EquipmentSlotType.LEGS, then ".png". The ternary is not a compile-time constant, so the whole expression is not one either. Every call therefore builds a new String through a builder. The method runs while the armor renders, which probably means once per worn piece per frame for every visible entity wearing the suit. The result only ever takes one of two values, so the work and the allocations are pure waste.

The fix is to build both paths once and let getArmorTexture only choose between them. I am putting them in two private static final String fields on CatwomanItem, next to the @ObjectHolder fields. Literal initialisers make them compile-time constants that are interned, so every call returns the same instance. Their hash code is also cached after first use. That probably helps the renderer too, since it likely looks the path up in a map keyed by this string.

I considered doing the same for the new int[]{13, 15, 16, 11} and new int[]{3, 7, 9, 4} tables in the armor material. Those methods are probably read only when each ArmorItem is constructed, to set durability and defence. Construction happens once per supplier call, so they are not on a hot path, and I am leaving them alone. Local variables inside initElements, captured by the anonymous classes, would also work for the strings. Class constants are simpler, though, and they do not add a synthetic captured field to each of the four item classes.

The values returned stay exactly the same. For slot LEGS, the current code builds "supersuit:textures/models/armor/catwoman__layer_2.png", and the new code returns the same text from the layer-2 constant. For HEAD, CHEST or FEET it currently builds "supersuit:textures/models/armor/catwoman__layer_1.png", and the new code returns the layer-1 constant, also unchanged. The only difference a caller could notice is that repeated calls now give the identical String instance rather than equal but distinct ones. Nothing sensible compares texture paths by reference, so that is harmless. The stack, entity and type arguments were already ignored and still are. The registry names, @ObjectHolder strings and static item fields stay untouched, so the tick procedure's identity checks against CatwomanItem.boots, legs, body and helmet work as before.

A test should call getArmorTexture on each of the four items for each of the four slots. It should assert that LEGS yields the layer-2 path and every other slot yields the layer-1 path. It should also check that two calls with the same slot return the same instance. The comment inside the helmet override needs one extra sentence explaining why the paths are constants. The class header's line about picking the layer by the rendered slot remains accurate.

@@ -39,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:catwoman_boots")
 	public static final Item boots = null;
+	/**
+	 * The only two texture paths the pieces can report. getArmorTexture runs each time a worn piece is
+	 * rendered, so it picks one of these shared strings instead of concatenating a new path per call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "supersuit:textures/models/armor/catwoman__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "supersuit:textures/models/armor/catwoman__layer_2.png";
 
 	public CatwomanItem(SupersuitModElements instance) {
 		super(instance, 1663);
@@ -102,26 +108,27 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer 2, so the leggings render catwoman__layer_2.png
-				// and the other three pieces render catwoman__layer_1.png.
-				return "supersuit:textures/models/armor/catwoman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// and the other three pieces render catwoman__layer_1.png. Both paths are prebuilt
+				// constants, so this per-render call allocates nothing.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("catwoman_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/catwoman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("catwoman_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/catwoman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("catwoman_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/catwoman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("catwoman_boots"));
 	}
